The reply entry stores its praise, comment and reply counts only as raw text. Entries built from server JSON can carry a missing, blank, padded, negative, non-numeric or oversized count. Every screen that wants to show or change a count has to parse it itself, and a plain parse fails on exactly those values. We want the entry to give each count as a whole number that is never negative and never throws. We also want a safe way to raise or lower the praise count in place after a like. The stored text, the existing accessors and the serialized form must stay as they are.

Today the class is a plain carrier. Its header comment says so directly: counts, times and flags are all text, with no parsing or cross-field rule. `InfoCount`, `Priase` and `ReplayCount` are public String fields whose getters and setters pass the value through untouched. That is fine for storage. It leaves every reader with the problem of turning those strings into numbers, and the class itself gives no help.

The entries are built in two ways. One caller fills a fresh entry field by field from a JSON object. It uses a helper that probably returns an empty string when the key is absent, so `Priase` can easily be "". Another caller builds an entry after the user posts a comment and sets only the content, user name, CID and comment time. `Priase`, `InfoCount` and `ReplayCount` stay null on that object. The adapter then puts "赞 " plus `getPriase()` on screen and copies `getPriase()` into a local praise variable. That local is probably what gets counted up after a like.

So the same field can reach a reader as null, "", a padded number, a proper number, or junk the server sent. Anyone who needs the count as an int today has to call Integer.parseInt on `getPriase()`. That throws NumberFormatException for "" and for "abc", and it fails on null as well. Nothing in the class says what a missing count means.

The fix that fits this class's own job is to give it one rule for reading a count. I want a private static helper that maps any count text to an int of at least 0. Three small public readers, one per count field, apply it. Null gives 0. After trimming, an empty string gives 0. A parseable number is kept, but a negative number is clamped to 0, because a negative praise or reply count cannot be real. Text that is not a number gives 0. One special case is a long run of digits that is a valid count but too big for an int. It should saturate at Integer.MAX_VALUE rather than collapse to 0, since collapsing would turn "very many" into "none".

For the overflow case I check, after Integer.parseInt has failed, whether the trimmed text is an optional leading plus followed only by digits. If it is, the failure can only be overflow, and I return Integer.MAX_VALUE. Anything else is junk and gives 0. Integer.parseInt already accepts a leading '+' on current Java, so "+5" parses to 5 in the normal path. The digit check just has to allow that same sign so that "+99999999999" saturates as well.

The praise count is also the one that callers change, since a like raises it. So I want a method that moves the praise count by a signed step. It should floor at 0 and cap at Integer.MAX_VALUE, write the result back into `Priase` as text, and return the new number. I do the arithmetic in a long so that adding 1 at the cap, or adding a large negative step, cannot wrap around. One side effect needs to be documented: calling it with a step of 0 rewrites malformed text as the normalized number. For example, " 7 " becomes "7", and "abc" becomes "0". That is a deliberate normalization, not an accident.

I am not changing the existing getters or setters. The adapter still receives exactly the string it gets today from `getPriase()`, and the JSON filler still stores exactly what it passes in. Making `getPriase()` itself normalize would quietly change what the screen shows for a missing count, from "赞 " to "赞 0". It would also break the "pass through unchanged" promise the class makes, and anything that round-trips the text would see different values. Readers opt into the numeric view. Nothing is forced on them.

I also avoid JavaBean-style names for the new readers. A method called getPriaseNumber would look like a new bean property to anything that introspects getters, and it could show up in some serialized or bound output. Names like `priaseAsInt()`, `infoCountAsInt()` and `replayCountAsInt()` keep the set of bean properties exactly as it is. Keeping `changePriase` off the get/set pattern does the same. None of the new methods adds a field. The serialVersionUID and the serialized layout therefore stay untouched, and an entry that moves as one serialized value still reads back the same way.

Some examples. Take an entry from JSON where the key was missing and `Priase` is "". Today the only numeric route is Integer.parseInt(""), which throws. With the new reader, `priaseAsInt()` returns 0, and `changePriase(1)` stores "1" and returns 1. Now take `ReplayCount` of " 12 " with spaces. Integer.parseInt(" 12 ") throws today, while `replayCountAsInt()` trims and returns 12. `InfoCount` of "-3" parses today to -3. The reader returns 0. `Priase` of "99999999999" overflows today and throws. The reader returns 2147483647, and `changePriase(1)` leaves it at 2147483647 and stores "2147483647".

The freshly posted comment is worth tracing too. Its `Priase` is null because that caller never sets it. `priaseAsInt()` returns 0. After `changePriase(1)` the field holds "1", so `getPriase()` returns "1" from then on instead of null. That changes the getter's result only after a caller has asked for the change, which is the point of the method.

Several comments have to change with this. The header's "no parsing or cross-field rule" would become false for the three counts, so I narrow it. It should say the counts have numeric readers with the 0 rule and a bounded praise step, that times and flags remain unparsed, and that the serialized form is unchanged. The field comments for `InfoCount`, `Priase` and `ReplayCount` keep their existing descriptions and gain a line pointing at the matching reader. I place each reader next to the setter of the field it reads, and put the helper at the end of the class after the last setter.

I deliberately leave `Officialreply`, `IsCheck`, `State` and the time fields alone. They are flags and timestamps whose meanings this class does not define. Guessing a parse rule for them would be inventing semantics. The adapter's check on `Officialreply` against "0" is a separate matter outside the job of reading counts.

A test should pin down the mapping table for the helper through each public reader: null, "", "   ", "0", "12", " 12 ", "+5", "-3", "abc", "1.5", "2147483647", "2147483648" and "+99999999999". The expected results are 0, 0, 0, 0, 12, 12, 5, 0, 0, 0, 2147483647, 2147483647 and 2147483647. For `changePriase` it should check a step from null, a negative step that would go below 0 and must land on 0 with "0" stored, a step at the cap that stays at the cap, and a 0 step that normalizes " 7 " to "7". It should also confirm that `getPriase()` returns the raw text untouched until `changePriase` is called.

@@ -2,8 +2,12 @@
  * Carries one reply or comment entry as nineteen public String fields with getters and setters
  * that pass values through unchanged. It is built either empty and filled afterwards, or in one
  * call through the positional constructor, which sets every field. Counts, times and flags are all
- * text, with no parsing or cross-field rule. Serializable with a fixed serialVersionUID, the entry
- * can move as one serialized value.
+ * stored as text. The three counts (InfoCount, Priase, ReplayCount) also have numeric readers that
+ * turn missing, blank, malformed or negative text into 0 and cap oversized numbers at
+ * Integer.MAX_VALUE, and the praise count can be moved by a bounded step that never goes below 0.
+ * Times and flags have no parsing, and there is no cross-field rule. Serializable with a fixed
+ * serialVersionUID, the entry can move as one serialized value; the numeric readers add no fields,
+ * so the serialized form is unchanged.
  */
 package com.bravara.bean;
 
@@ -40,6 +44,7 @@
 	public String CommentTime;
 	/**
 	 * 评论数目
+	 * Stored as text; infoCountAsInt() reads it as a count of at least 0.
 	 */
 	public String InfoCount;
 	/**
@@ -60,10 +65,13 @@
 	public String PhotoUrl;
 	/**
 	 * 优秀
+	 * Stored as text; priaseAsInt() reads it as a count of at least 0, and changePriase(int)
+	 * moves it by a step and writes the result back as text.
 	 */
 	public String Priase;
 	/**
 	 * 回复数目
+	 * Stored as text; replayCountAsInt() reads it as a count of at least 0.
 	 */
 	public String ReplayCount;
 	/**
@@ -172,6 +180,13 @@
 	public void setInfoCount(String infoCount) {
 		InfoCount = infoCount;
 	}
+	/**
+	 * Reads InfoCount as a number. Null, blank, non-numeric or negative text gives 0, and a digit
+	 * string too large for an int gives Integer.MAX_VALUE. The stored text is left as it is.
+	 */
+	public int infoCountAsInt() {
+		return toCount(InfoCount);
+	}
 	public String getIsCheck() {
 		return IsCheck;
 	}
@@ -206,12 +221,42 @@
 	public void setPriase(String priase) {
 		Priase = priase;
 	}
+	/**
+	 * Reads Priase as a number. Null, blank, non-numeric or negative text gives 0, and a digit
+	 * string too large for an int gives Integer.MAX_VALUE. The stored text is left as it is.
+	 */
+	public int priaseAsInt() {
+		return toCount(Priase);
+	}
+	/**
+	 * Moves the praise count by step (negative to lower it), starting from priaseAsInt(). The
+	 * result never goes below 0 or above Integer.MAX_VALUE. It is written back to Priase as plain
+	 * digits and returned, so even a step of 0 replaces malformed or padded text with the
+	 * normalized number.
+	 */
+	public int changePriase(int step) {
+		long next = (long) priaseAsInt() + step;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		Priase = String.valueOf((int) next);
+		return (int) next;
+	}
 	public String getReplayCount() {
 		return ReplayCount;
 	}
 	public void setReplayCount(String replayCount) {
 		ReplayCount = replayCount;
 	}
+	/**
+	 * Reads ReplayCount as a number. Null, blank, non-numeric or negative text gives 0, and a digit
+	 * string too large for an int gives Integer.MAX_VALUE. The stored text is left as it is.
+	 */
+	public int replayCountAsInt() {
+		return toCount(ReplayCount);
+	}
 	public String getState() {
 		return State;
 	}
@@ -247,6 +292,36 @@
 	}
 	public void setUserNo(String userNo) {
 		UserNo = userNo;
+	}
+	/**
+	 * Turns count text into a count of at least 0. Surrounding whitespace is ignored. Null, empty,
+	 * non-numeric and negative values give 0. An optional '+' followed only by digits that does not
+	 * fit in an int gives Integer.MAX_VALUE rather than 0, so a very large count is not lost.
+	 */
+	private static int toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			int start = trimmed.charAt(0) == '+' ? 1 : 0;
+			if (start == trimmed.length()) {
+				return 0;
+			}
+			for (int i = start; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9') {
+					return 0;
+				}
+			}
+			return Integer.MAX_VALUE;
+		}
 	}
 
 
